The preference store tests check the one-time move of the old preferences.yml and the retry after a failed flush only along the easiest path. No test covers an old file with more than one unreadable key, or checks that the original file is gone afterwards. No test covers a second start after the move. Flushes that fail twice in a row are not tested, and neither is whether anything is still pending once a retry succeeds. Each of these could let records be lost or moved twice. The tests should cover these cases.

The migration test writes an old preferences.yml with Alice's id and one key, "not-a-player", that is not a player id. It then expects "Moved 1 player records out of the old preferences.yml." and checks that preferences.yml.migrated exists. The failure test toggles Alice and Bob on a Storage whose flush throws while a flag is set. It then shows one failed save followed by one successful save that writes two records. These checks fit what the class comment promises, but each exercises only one instance of the awkward input.

For the old file, one bad key can hide a skip that only works for one shape of key. I want a second, different bad key, "12345", which is numeric rather than a word. The report must still say one record moved, since Alice is the only real id. The test checks that preferences.yml.migrated is a file. It does not check that data/preferences.yml no longer exists. A move that copies instead of renaming would pass today, and the next start would probably import the stale file again. So I add an assertFalse on the original path next to the existing assertTrue. That needs the assertFalse import alongside assertEquals and assertTrue.

The second start after a move is not tested at all. What can go wrong there is that the moved record is never written into the newer storage and only lived in memory for the first run. The other possible fault is that the second start picks the old file up again. A separate test covers this. It writes an old file holding only Alice's accept-tpa = false, starts, and expects one record moved. It then stops and starts again, and expects "Loaded teleport preferences for 1 players." The original must be absent, the .migrated file must still be present, and Alice's papi value must still read false. On a correct store, the second load finds one player in the newer storage. If the moved record had never been flushed, the loaded count would probably be zero and Alice would read back the default, true.

I considered asserting that the "Moved" line does not appear after the second start. I do not know whether output() is cleared between starts, and the first test calls shows(output(), …) after a restart the same way. A negative check on output could therefore be wrong for reasons unrelated to the store. The missing original file plus the loaded count pin the same behaviour without relying on that.

For the failing flush, the concern is a store that rebuilds its pending set after a failure from only the changes made since then. One failure followed by a success cannot tell "retry everything" apart from "retry what failed once". So I keep the flag set for a second save, and that save must already write both ids, two records. Then I clear the flag and expect two writes again. Last, after a save without changes I expect an empty list, so the successful retry really clears what was pending. That last check follows the rule the first half of the test already pins down: once Alice was saved, the next save wrote only Bob, so with no new toggles nothing should be written.

In concrete values: after Bob's ACCEPT_TPA toggle with the flag set, the first save throws inside flush and logs "Could not save teleport preferences - will retry on the next save". The second save, still failing, records both ids, so the written list has size 2. The third save, now succeeding, again records size 2. The fourth, with no toggles in between, leaves written equal to List.of(). Under a store that only kept the changes made since the most recent save, the second save would have written nothing, since no toggles happen between the failures, and the test catches that.

I leave every existing check as it is. The counts, messages and the papi expectation in the migration test stay unchanged. The new key does not alter them, because it is not a player id. The comment about the one-element array and the comment about the flush throwing and the error being logged remain true. I add short comments only where the new checks need a reason stated, in the test's own style.

@@ -6,6 +6,7 @@
 package net.beltaza.tpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -45,6 +46,8 @@
         // A key that is not a player id is left out of the move, so only one record is reported
         // moved.
         old.set("not-a-player.accept-tpa", false);
+        // A numeric key is not a player id either and must be skipped the same way.
+        old.set("12345.auto-accept", true);
         old.save(file("data/preferences.yml"));
         YamlConfiguration storage = new YamlConfiguration();
         // A key under the tpa namespace that is not a UUID, which loading counts as unreadable.
@@ -54,6 +57,27 @@
         start();
         shows(output(), "Moved 1 player records out of the old preferences.yml.",
                 "Loaded teleport preferences for 1 players (1 unreadable entries skipped).");
+        assertTrue(file("data/preferences.yml.migrated").isFile());
+        // The old file is renamed, not copied, so a later start cannot move it a second time.
+        assertFalse(file("data/preferences.yml").exists());
+        shows(run("join Alice", "papi Alice %sktpa_accept_tpa%"), "[Alice] papi: false");
+    }
+
+    @Test
+    void theOldFileIsMovedOnlyOnceAndItsValuesSurviveARestart() throws IOException {
+        String alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)).toString();
+        YamlConfiguration old = new YamlConfiguration();
+        old.set(alice + ".accept-tpa", false);
+        old.save(file("data/preferences.yml"));
+
+        start();
+        shows(output(), "Moved 1 player records out of the old preferences.yml.");
+        // The second start finds only the renamed file, so the value must come from the newer
+        // storage rather than from a second move.
+        stop();
+        start();
+        shows(output(), "Loaded teleport preferences for 1 players.");
+        assertFalse(file("data/preferences.yml").exists());
         assertTrue(file("data/preferences.yml.migrated").isFile());
         shows(run("join Alice", "papi Alice %sktpa_accept_tpa%"), "[Alice] papi: false");
     }
@@ -100,9 +124,18 @@
         // two records rather than only Bob's latest change.
         store.save(false, true);
         shows(output(), "Could not save teleport preferences - will retry on the next save");
+        // A second failure in a row must still write everything, not only what changed since
+        // the first failure.
+        written.clear();
+        store.save(false, true);
+        assertEquals(2, written.size());
         failing[0] = false;
         written.clear();
         store.save(false, true);
         assertEquals(2, written.size());
+        // Once the retry goes through nothing is pending, so a save without changes writes nothing.
+        written.clear();
+        store.save(false, true);
+        assertEquals(List.of(), written);
     }
 }
